The full-width buttons of the source panel look and behave the same whether or not the work they started is still running. A second press on the remote or a second mouse click runs the action again, and nothing on the button shows that the first press was accepted. Callers should be able to mark such a button as busy. A busy button should look visibly different, ignore activation from remote and mouse, be announced as disabled to accessibility services, and keep its focus. Buttons that nobody marks should look and act as they do today.

ImportOptionsButton takes a text, an onClick, a modifier and isPrimary, and that is all a caller can say about it. It passes onClick to the Surface and also to mouseClickable, so there are two routes by which a press reaches the caller. Neither route has a condition on it. Whatever the caller is doing at that moment, each activation runs onClick again.

That matters for a button whose action takes time. The header of the file speaks of a failed file import, so at least one action in this form probably copies or reads a file, and that can be slow on a TV box. A user who sees no reaction presses again. With the present code the second press is indistinguishable from the first, and only a check in the caller can stop it.

The need is therefore a state the caller can switch on, and the button should express it in looks, in behaviour and in semantics. I add a Boolean parameter isBusy with the default false. I put it last in the parameter list, after isPrimary, so that calls with positional arguments keep their meaning and calls that omit it compile and get the idle button.

The obvious alternative is to pass enabled = false to the Surface. I decide against it because of focus. On a TV the remote works through focus, and a disabled surface probably stops being focusable, so the focus would jump elsewhere or vanish just after the user pressed the button. It would then have to be brought back when the work ends. It would also do nothing for mouseClickable, which receives its own callback. I prefer a button that stays focusable and simply ignores the press.

Because there are two routes, the check belongs in one lambda that both of them receive. I build guardedClick, which calls onClick only when the button is not busy, and hand it to the Surface and to mouseClickable alike. Putting the check in only one place would leave the other input device able to restart the action, which is exactly the gap I want to close.

There is one subtlety in how the lambda reads the flag. I do not know how mouseClickable holds its callback; a pointer modifier may keep the first lambda it was given. If guardedClick captured isBusy directly, such a modifier could go on seeing the value false from an earlier composition. I read the flag through rememberUpdatedState instead, so even an older guardedClick sees the value of the latest composition. The handling of onClick itself stays as direct as it is now.

The flag cannot cover everything. If two presses arrive before the caller has set its state and the button has recomposed, both still run onClick, because the button learns of the work only through its parameter. I do not try to set a busy state inside the button on the first press, since the button has no way to know when the work ends and could lock itself for good. A caller for which a double start is harmful still needs its own check.

For the look, a primary button now has a container of primary at alpha 0.22, and 0.4 when focused. While it is busy I drop these to 0.12 and 0.22. The focused shade stays stronger than the unfocused one, so the user can still tell where the focus is. Buttons that are not primary keep surfaceElevated and surfaceHighlight, as these are already neutral, and they show the state through their content. The focus border is left alone for all of them.

The content carries the state for both kinds. The label goes from textPrimary to textPrimary at alpha 0.6, and a small glyph of three dots appears before it. I draw the dots on a Canvas of 20 dp, with every measure relative to the canvas size. The radius is 0.1 of the smaller side, which is 2 dp, and the centres sit at 0.2, 0.5 and 0.8 of the width, which is 4, 10 and 16 dp. That leaves a gap of 2 dp between neighbouring dots.

A rotating spinner would be the more familiar sign, but I keep the glyph still. A spinner needs a running animation for as long as the work lasts, which costs frames while the device is busy, and it makes UI tests harder to settle. Three dots are a common sign for something pending, and together with the dimmed label they are enough. If motion is wanted later, the glyph is a private composable and can change without touching any caller.

The glyph and the label go into a Row with 8 dp between them, and the existing Box centres that Row. When the button is idle the Row holds only the Text, so spacedBy adds nothing and the label sits in the centre as before. When it is busy, the pair is centred as a whole, so a label that fits moves 14 dp towards the end. I considered pinning the glyph to the start edge so that the label would not move, but a long label could then run into it. In the Row the label gets whatever width remains beside the glyph.

A screen reader user sees neither the dots nor the dimming, so I add a semantics modifier that sets disabled() while the button is busy. I keep the modifier in the chain all the time and put the condition inside its block. Adding and removing the modifier would change the shape of the chain exactly when the state flips, and I do not want to risk resetting anything next to it, focus included.

Take a primary button labelled "Import" that is pressed twice while the first action is still running. Under the present code onClick runs twice, and the focused container stays at alpha 0.4 throughout. Once the caller passes isBusy = true after the first press and the button recomposes, the second press reaches guardedClick and stops there, so onClick has run once. The focused container is at 0.22, and the label reads "Import" after three dots. When isBusy returns to false, the next press runs onClick again.

A Compose test should pin down a few things. A click on an idle button calls onClick, and a click with isBusy = true does not. Changing the flag from true to false on the same composition makes clicks count again, which also guards the rememberUpdatedState part. A busy button reports itself as not enabled and still holds the focus it had before the flag changed. The mouse route deserves its own case, as it has its own callback. The callers still have to pass the flag where their work is slow; until they do, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Holds small pieces the provider setup form uses: a password mask that can reveal one character,
- * an eye glyph drawn on a canvas, a full-width TV button, the message for a failed file import,
- * and the routing of a source-type choice to the view model. They share no state with each other.
+ * an eye glyph drawn on a canvas, a full-width TV button that can show it is busy, the message for
+ * a failed file import, and the routing of a source-type choice to the view model. They share no
+ * state with each other.
  * The screen's composables and handlers call each one directly.
  */
 package com.bririro.feature.provider.setup
@@ -9,18 +10,23 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -82,32 +88,86 @@
 }
 
 /**
+ * Three dots in a row: the action of the button that shows them is still running.
+ */
+@Composable
+private fun ButtonBusyGlyph(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Every measure scales with the 20 dp canvas. The dots sit at 20%, 50% and 80% of the width,
+    // centred vertically. They do not move, so a long action costs no animation frames.
+    Canvas(modifier = modifier.size(20.dp)) {
+        val dotRadius = size.minDimension * 0.1f
+        for (step in 0..2) {
+            val dotCenter = Offset(size.width * (0.2f + 0.3f * step), size.height * 0.5f)
+            drawCircle(color, radius = dotRadius, center = dotCenter)
+        }
+    }
+}
+
+/**
  * A full-width button of the source panel; the primary one is tinted with the brand colour.
+ *
+ * While isBusy is true the button is dimmed, shows three dots before its label and ignores
+ * presses and clicks. It stays focusable, so the remote does not lose its place on the screen.
  */
 @Composable
 internal fun ImportOptionsButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isPrimary: Boolean = false
-) {
-    // onClick is wired both to the surface and to mouseClickable. The primary button uses a
-    // translucent brand tint, stronger when focused; the others use the elevated and highlight
-    // surfaces.
+    isPrimary: Boolean = false,
+    isBusy: Boolean = false
+) {
+    // The click lambda reads the flag through a state, so a modifier that keeps an older lambda
+    // still sees the current value.
+    val currentIsBusy = rememberUpdatedState(isBusy)
+    val guardedClick: () -> Unit = { if (!currentIsBusy.value) onClick() }
+
+    // The primary button uses a translucent brand tint, stronger when focused and weaker while
+    // busy; the others use the elevated and highlight surfaces.
+    val restingColor = when {
+        isPrimary && isBusy -> primary.copy(alpha = 0.12f)
+        isPrimary -> primary.copy(alpha = 0.22f)
+        else -> surfaceElevated
+    }
+    val focusedColor = when {
+        isPrimary && isBusy -> primary.copy(alpha = 0.22f)
+        isPrimary -> primary.copy(alpha = 0.4f)
+        else -> surfaceHighlight
+    }
+    val labelColor = if (isBusy) textPrimary.copy(alpha = 0.6f) else textPrimary
+
+    // The guarded click is wired both to the surface and to mouseClickable. The surface itself
+    // stays enabled, because disabling it would take the focus away; only the semantics report
+    // the busy button as disabled.
     Surface(
-        onClick = onClick,
-        modifier = modifier.height(44.dp).mouseClickable(onClick = onClick),
+        onClick = guardedClick,
+        modifier = modifier
+            .height(44.dp)
+            .semantics { if (isBusy) disabled() }
+            .mouseClickable(onClick = guardedClick),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isPrimary) primary.copy(alpha = 0.22f) else surfaceElevated,
-            focusedContainerColor = if (isPrimary) primary.copy(alpha = 0.4f) else surfaceHighlight
+            containerColor = restingColor,
+            focusedContainerColor = focusedColor
         ),
         border = ClickableSurfaceDefaults.border(focusedBorder = Border(border = BorderStroke(2.dp, focusBorder)))
     ) {
         // The inner box repeats the 44 dp height and fills the width, so the label stays centred
         // inside the surface.
         Box(modifier = Modifier.fillMaxWidth().height(44.dp), contentAlignment = Alignment.Center) {
-            Text(text = text, color = textPrimary, style = MaterialTheme.typography.bodySmall)
+            // The dots and the label are centred together; an idle button holds the label alone.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isBusy) {
+                    ButtonBusyGlyph(color = labelColor)
+                }
+                Text(text = text, color = labelColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
